Make it safe to show native ads repeatedly from one NativeAdController. Today every showNativeAd call adds another inflated root to the container, so a refreshed ad stacks on the old one. A failed show can leave a half-built view behind, and destroy leaves the dead ad on screen.

A controller should have at most one ad on screen. Showing again, in the same container or another, should replace the previous ad and release it if a newer one has loaded. A failed show should leave nothing behind. destroy should remove and release the ad and drop the show listener.

The controller handles a single show well, but it keeps no record of what it has put on screen. showNativeAd inflates custom_native_ads, calls nativeView.addView(rootView) and carries on, and the reference to that root is gone once the method returns. Every problem here follows from this: nothing later can remove a view that nobody remembers.

The clearest case is a refresh. Take a nativeView that starts with one child and an ad A that has loaded. The first showNativeAd gives it two children. If ad B then loads and the caller shows again into the same nativeView, the present code adds a second root, so there are three children and A's view is still among them. Under the new code the second call takes A's root out before it attaches B's, so the count is two after each call.

The failure path has the same gap. The root is attached before the cast to FrameLayout, so a layout whose root is, say, a LinearLayout is already inside nativeView when the cast throws. The catch hides nativeView, but the useless root stays in it. If something else makes nativeView visible again, the leftover appears. An exception from render has the same result, because the root is attached by then too.

destroy is the third case. It destroys the loader and sets both fields to null, but it never touches the view, and it never tells the SDK that the ad itself is finished. MaxNativeAdLoader has a separate destroy(MaxAd) for that purpose. The user is left looking at an ad whose loader is gone, and the ad's own resources are probably held for longer than they need to be.

I want one private record of what is on screen: the inflated root, the ad rendered into it, and the loader that rendered it. showNativeAd writes the record, and a single removeShownAd helper consumes it. The helper is called at the start of a show, in the catch and in destroy, so all three cases share one definition of taking an ad away. The loader belongs in the record because loadAd creates a new loader each time, so nativeAdLoader may already be a different object when the old ad is released.

A simpler answer would be to call removeAllViews on nativeView before each show. I reject it because nativeView is a custom view with content of its own: backgroundLayout, primaryView and the others are probably descendants, and buildAdView needs the ids of those views. Clearing everything could break the next show. Removing only the root that this controller added is precise. I also go through the root's actual parent instead of calling removeView on nativeView, which stays correct even if CustomNativeView places added children in an inner layout, and it handles the case where the previous container was a different view.

Another tempting option is to build and render everything first and attach the root only at the end, so that a failure has nothing to undo. However, buildAdView reads its view ids from nativeView after the root has been attached, and those lookups may depend on the attached layout. I keep that order and undo the attachment on failure. Only the cast moves ahead of addView, since it needs nothing from nativeView. With the LinearLayout example, the one-child container therefore still has one child after the failure, where today it has two. The explicit null check on rootView goes away, because a null result would already fail at the cast and reach the same catch.

The record has to be written before addView, not after the render. If buildAdView or render throws, the catch then finds the root in shownAd and can detach it. hideView still runs first in the catch, so the container is hidden as it is today even if the cleanup itself were to fail.

Releasing ads needs one distinction. If the caller shows the same ad A twice, perhaps because the container was rebuilt, A must survive the removal, because it is about to be rendered again. If B has replaced A in nativeAd, nothing will render A through this controller any more, so it should be destroyed. Comparing the recorded ad with nativeAd by identity separates the two cases. In destroy the helper has to run while nativeAd is still set. It then leaves the current ad alone, destroy releases that ad explicitly, and no ad is destroyed twice.

The show listener goes with the ad. Its purpose is to receive click events for what is on screen, so once that view is gone, keeping it only holds on to the caller's object. removeShownAd sets it to null, and a successful show then stores the listener passed to it. NativeAdListener holds the controller as its owner and probably reads this property when a click arrives. The property is already nullable and starts as null, so that reader should cope, but it is worth checking.

Some limits are deliberate. A show with no loaded ad still does nothing, so an ad already on screen is not blanked by an early call. I do not change the visibility of nativeView when an ad is removed, because the caller may want to keep the space for the next one, and backgroundLayout stays empty once a show has cleared it. Two controllers sharing one container still do not know about each other. NativeAdManager constructs controllers from an item's adUnit, so it still has to be checked whether it calls destroy on the old controller before it shows a new one in the same place. The constructor and the public members keep their signatures.

Tests should pin down the child count: two shows into one container leave one root, and a show into a second container empties the first of this controller's root. With a mocked loader, showing A twice must not call destroy(A), while showing B after A must call it once. A render that throws should leave the container hidden, without the new root and with listener null. After destroy, the root should have no parent, the current ad should have been destroyed exactly once, and both nativeAd and nativeAdLoader should be null.

@@ -2,8 +2,10 @@
  * Loads one AppLovin MAX native ad for a given ad unit and renders it into a CustomNativeView.
  * loadAd creates a loader and registers a NativeAdListener. That listener stores the loaded ad in
  * nativeAd and reports success to the caller. showNativeAd renders only once nativeAd is set, and
- * it keeps the show listener in listener so that click events can reach it. destroy releases the
- * loader and clears the ad, so showNativeAd does nothing until a new load succeeds.
+ * it keeps the show listener in listener so that click events can reach it. At most one ad is on
+ * screen per controller: a new show first takes the previous one out of its container. destroy
+ * takes the shown ad off the screen, then releases and clears the ad and the loader, so
+ * showNativeAd does nothing until a new load succeeds.
  */
 package app.ads.nativead
 
@@ -15,6 +17,7 @@
 import app.common.AdManagerQuery
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -30,6 +33,9 @@
     var nativeAd: MaxAd? = null
     var listener: NativeAdShowListener? = null
 
+    // What showNativeAd last put on screen, or null while this controller shows nothing.
+    private var shownAd: ShownAd? = null
+
     override fun getNetwork(): NativeAdNetwork = NativeAdNetwork.APPLOVIN
 
     /**
@@ -44,26 +50,27 @@
     }
 
     /**
-     * Does nothing while no ad has loaded; any exception during inflating, casting or rendering is
-     * caught, and nativeView is hidden instead of the error propagating.
+     * Does nothing while no ad has loaded. Otherwise the ad this controller showed before, in
+     * nativeView or in any other container, is taken away first, so showing again replaces it. Any
+     * exception during inflating, casting or rendering is caught; nativeView is hidden and the
+     * partly built view is taken out of it instead of the error propagating.
      */
     override fun showNativeAd(nativeView: CustomNativeView, listener: NativeAdShowListener?) {
         try {
-            if (nativeAd != null) {
-                val rootView =
-                    LayoutInflater.from(nativeView.context).inflate(R.layout.custom_native_ads, nativeView, false)
-                // The inflated root is attached before the cast below, so if it is not a
-                // FrameLayout the cast throws and the catch hides nativeView.
-                nativeView.addView(rootView)
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
-                val group = rootView as FrameLayout
+            val ad = nativeAd
+            if (ad != null) {
+                removeShownAd()
+                val inflater = LayoutInflater.from(nativeView.context)
+                val group = inflater.inflate(R.layout.custom_native_ads, nativeView, false) as FrameLayout
+                // Recorded before group is attached, so that the catch below can take it out again
+                // whichever of the following steps fails.
+                shownAd = ShownAd(group, ad, nativeAdLoader)
+                nativeView.addView(group)
                 val nativeAdView = buildAdView(nativeView)
                 this.listener = listener
                 // Fills nativeAdView with the stored ad, using the view ids that buildAdView bound
                 // from nativeView.
-                nativeAdLoader?.render(nativeAdView, nativeAd)
+                nativeAdLoader?.render(nativeAdView, ad)
                 val media = nativeAdView.findViewById<MediaView>(R.id.media)
                 if (media != null) {
                     AdManagerQuery.hideView(media)
@@ -76,15 +83,43 @@
             }
         } catch (e: Exception) {
             AdManagerQuery.hideView(nativeView)
+            removeShownAd()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes the shown ad out of its container, then releases the current ad and the loader. The
+     * visibility of the container is left to the caller.
+     */
     override fun destroy() {
+        // Runs while nativeAd is still set, so that the current ad is released only once, below.
+        removeShownAd()
+        nativeAd?.let { nativeAdLoader?.destroy(it) }
         nativeAdLoader?.destroy()
         nativeAdLoader = null
         nativeAd = null
     }
+
+    /**
+     * Detaches the view of the shown ad and drops its show listener. The ad itself is destroyed
+     * only if a newer one has replaced it in nativeAd; otherwise it can still be shown again.
+     */
+    private fun removeShownAd() {
+        val shown = shownAd ?: return
+        shownAd = null
+        listener = null
+        (shown.rootView.parent as? ViewGroup)?.removeView(shown.rootView)
+        if (shown.ad !== nativeAd) {
+            shown.loader?.destroy(shown.ad)
+        }
+    }
+
+    /**
+     * The loader that rendered the ad is kept with it, because loadAd may have replaced
+     * nativeAdLoader by the time the ad is released.
+     */
+    private class ShownAd(val rootView: FrameLayout, val ad: MaxAd, val loader: MaxNativeAdLoader?)
 
     companion object {
         @JvmField
